The table group screen always lists every group, and the only way to reach one is to scroll until it turns up. On a site with many groups that is slow. Let the user search the list by part of a group's name, ignoring case, from the action bar. Tapping a result must open that very group. The search should survive a rotation and a reload. A search with no match must not claim that there are no groups. Confirming a new group or choosing to delete all groups should end the search, so nothing affected stays hidden.

The screen keeps one list, tableGroups, and uses it for two jobs. refreshView builds a TableGroupAdapter straight from it, and onItemClick takes the tapped position and reads tableGroups.get(position). Because what is held and what is displayed are the same object, nothing in the activity can show fewer rows than were loaded. The options menu is inflated from R.menu.mgr_table_group and nothing is added to it in code.

So the need is a narrower view over the loaded groups, and the main risk is the position lookup. Take loaded groups Patio, Bar and Main Hall, in that order. Today all three rows appear and a tap on row 0 opens Patio, which is right. If I only handed the adapter a shorter list for the search "ha", the single row would be Main Hall, yet a tap on it would still read tableGroups.get(0) and open Patio for editing. The edit dialog would then be working on the wrong group.

That settles the shape: a second field, shownGroups, holds exactly what the adapter was given, and onItemClick reads from that. tableGroups goes on holding every loaded group. With "ha" typed, shownGroups is a list containing only Main Hall, and position 0 gives Main Hall. With no search text, shownGroups is tableGroups itself, so Patio, Bar and Main Hall appear in the same order and position 0 gives Patio as it does now.

I could instead shrink tableGroups in place, but then clearing the search would need another trip to the presenter to get the missing groups back. Asking the presenter for a filtered load has a similar cost on every keystroke and spreads the feature beyond this class. The names are already in memory, so filtering here is the smaller and quicker choice. Making the adapter filterable would also work in principle, but the activity would still need to translate positions, so the knowledge is better kept where the tap is handled.

The match itself is a substring test on the name after both sides are lowered with the device's default locale. I trim the search text first, so a stray space from the keyboard does not empty the list, and text made only of spaces counts as no search. A group without a name simply cannot match. "PA" and "pa" both find Patio, and "a" finds all three groups of the example.

For input I use the platform's SearchView as the action view of a menu item created in code after the inflated ones. The label and hint come from android.R.string.search_go, which the platform already translates, so no new text resource is needed. The item is always shown as an action, because in the overflow its search field would not be usable. SearchView and setShowAsAction need API 11 and the defaulted Bundle.getString needs API 12. The app's minimum level is probably above that, but it still has to be checked.

Timing needs care. tableGroups is null until onDataLoaded runs, and refreshView dereferences it. A search field in the action bar could receive text before the first load arrives, and a direct call to refreshView would then throw. The text handler therefore stores the text first and refreshes only if a list is present. When the data does arrive, onDataLoaded calls refreshView, which applies the stored text, so early typing is not lost.

The presenter calls clearData and onDataLoaded on this activity, and both keep their signatures. Since the filter is applied inside refreshView, every load goes through it without those two methods knowing about searching. If a group is renamed so that it no longer matches, it drops out of the results after the next load, which is what a search result should do.

The empty state deserves a separate decision. refreshView shows emptyView when tableGroups has no elements, and that view probably says that there is nothing here. If I switched the condition to the shown list, searching "xyz" among three groups would tell the user that no groups exist. I keep the condition on tableGroups, so in that case the list stays visible with no rows and the search field above it explains why. When there really are no groups, emptyView appears as before, with or without search text.

Adding has a trap. With "pa" typed, a new group called Terrace would be saved and then filtered out, which looks just like a failed save. When the add dialog is confirmed I clear the search before calling presenter.add, so the new group can show up after the reload. Cancelling the add dialog leaves the search alone, since nothing has changed.

Deleting everything is the more serious case. A user who sees one filtered row may read "all" as the rows on screen, while the action is about every group. I clear the search before the confirmation is built, so the full list is behind the question being asked. The cost is that a user who then cancels has to type the search again. I accept that, because a misunderstanding here would cost data.

Clearing goes through the SearchView: setting its query to an empty string fires the same listener as typing does, so the stored text and the rows follow from one path. After that, setIconified(true) folds the field back to its icon. The order matters, because a SearchView asked to iconify while it still holds text only empties itself and stays open.

Rotation recreates the activity, so the text is written in onSaveInstanceState and read back in onCreate ahead of the view setup. When the menu is created, a non-empty stored text reopens the field and fills it before the listener is attached, which avoids a pointless refresh, and then focus is dropped so the keyboard does not jump up. The same path covers a menu that is rebuilt while the activity lives.

Tests should pin down the position mapping first: with Patio, Bar and Main Hall loaded and "ha" searched, tapping row 0 opens Main Hall. Beyond that, I would check that clearing the text restores all three in order, that typing before the first load does not throw and is applied afterwards, that "xyz" leaves emptyView hidden, and that recreation keeps the text. A last pair should confirm that a confirmed add and the delete-all action each end the search.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.dialog.DialogListeners;
@@ -23,7 +24,9 @@
 
 import app.presenter.TableGroupPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import dialog.ConfirmDialog;
@@ -46,15 +49,26 @@
     }
 
     /**
-     * Null until onDataLoaded runs. clearData, onItemClick and refreshView all dereference it, so
-     * none of them may run before the first load.
+     * Null until onDataLoaded runs. clearData and refreshView dereference it, so neither of them
+     * may run before the first load. It holds every loaded group, whatever the search text is.
      */
     private List<TableGroup> tableGroups;
+    /**
+     * The groups the adapter was built from, in row order. This is tableGroups itself while there
+     * is no search text, and a separate list of the matching groups otherwise.
+     */
+    private List<TableGroup> shownGroups;
     private TableGroupAdapter adapter;
 
-    /**
-     * Empties the same list object the adapter was built from, so refreshView then sees size 0 and
-     * shows the empty view.
+    private static final String STATE_NAME_FILTER = "nameFilter";
+
+    /** The search text as typed. Empty means that every group is shown. */
+    private String nameFilter = "";
+    private SearchView searchView;
+
+    /**
+     * Empties the list of loaded groups, so refreshView then sees size 0 and shows the empty view,
+     * even while a search text is set.
      */
     public void clearData() {
         tableGroups.clear();
@@ -72,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         setContentView(R.layout.activity_mgr_table_list);
         setTitle(R.string.prefTableGroupTitle);
         emptyView = (TextView) findViewById(R.id.emptyView);
@@ -85,14 +102,70 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mgr_table_group, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds the search field to the action bar. A search text that is already set, for example
+     * after a rotation, is put back into the new field.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (nameFilter.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyNameFilter(String text) {
+        nameFilter = text;
+        // The user can type before the first load. onDataLoaded then applies the text.
+        if (tableGroups != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Ends the search. Emptying the field runs its listener, which shows all groups again. The
+     * field folds back to its icon only when it is already empty, so the order matters.
+     */
+    private void clearNameFilter() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes tableGroups directly, which holds because the adapter is built from
-        // this same list.
-        showEditDialog(tableGroups.get(position));
+        // The position indexes shownGroups, the list the adapter is built from. During a search it
+        // does not match the positions in tableGroups.
+        showEditDialog(shownGroups.get(position));
     }
 
     @Override
@@ -115,6 +188,8 @@
         dlg.setItemConfirmListener(new DialogListeners.ItemConfirmListener<TableGroup>() {
             @Override
             public void onItemConfirm(TableGroup tableGroup) {
+                // A new group that does not match the search would stay hidden, as if not saved.
+                clearNameFilter();
                 presenter.add(tableGroup);
             }
         });
@@ -122,6 +197,8 @@
     }
 
     private void showDeleteAllDialog() {
+        // All groups are deleted, not only the ones found, so show them all before asking.
+        clearNameFilter();
         ConfirmDialog dlg = new ConfirmDialog(this);
         dlg.setMessage(R.string.dlgTitleTableGroupDeleteAll);
         dlg.setConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -179,14 +256,36 @@
 
 
     /**
-     * Builds a new adapter on every non-empty refresh. When the list is empty it only flips
-     * visibility, so the previous adapter stays attached to the hidden list.
+     * Returns the loaded groups whose name contains the search text, ignoring case and any spaces
+     * around the text. Without a search text it returns tableGroups itself.
+     */
+    private List<TableGroup> findShownGroups() {
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.trim().toLowerCase(locale);
+        if (wanted.length() == 0) {
+            return tableGroups;
+        }
+        List<TableGroup> matches = new ArrayList<TableGroup>();
+        for (TableGroup tableGroup : tableGroups) {
+            String name = tableGroup.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                matches.add(tableGroup);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a new adapter whenever any groups are loaded. When none are, it only flips
+     * visibility, so the previous adapter stays attached to the hidden list. A search without a
+     * match leaves the list visible with no rows, because the empty view is for having no groups.
      */
     private void refreshView() {
+        shownGroups = findShownGroups();
         if (tableGroups.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            adapter = new TableGroupAdapter(this, tableGroups);
+            adapter = new TableGroupAdapter(this, shownGroups);
             listView.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
